When `setLocalTransaction` rejects a call, it has already changed the session. The thread's entry is overwritten before the check runs. A second registration therefore throws but still replaces the transaction the thread registered first. A thread that never joined becomes a member anyway, so `containThread` answers true for it from then on. A rejected call should leave the session exactly as it was, and the check and the registration should not be separable by another writer. The same inputs must still be accepted or rejected, with the same exception and message as today.

Today `setLocalTransaction` calls `subThreads.put` with the current thread and the given transaction, then looks at the value `put` returned. Only when that previous value is the `_NULL` placeholder does it return normally. In every other case it throws "在同一个线程中启动了多个事务". By then the put has already happened, and the comment above the method admits that the entry is already replaced. The method validates after mutating, so the rejection undoes nothing.

This leads to three concrete bad states. First, a thread that joined with `addThread` registers t1, then calls `setLocalTransaction(t2)`. The call throws, but the map now holds t2, and t1 is silently lost. Second, a thread T that never joined calls `setLocalTransaction(t)`. `put` returns null, the entry T→t is stored, and the call throws. Afterwards `containThread(T)` returns true. `ConnectorSessionFactory` and `LocalTransaction` rely on `containThread` to decide whether a thread belongs to the session, so a failed call effectively enrols a stranger. Third, the main thread M is matched by identity in `containThread` and normally has no entry. If M calls `setLocalTransaction`, the call throws, yet it leaves M→t in the table.

The fix is to read the current entry first and only write when the entry is `_NULL`. Doing a plain `get` followed by `put` would open a window in which another writer, such as the `clear` in `close`, changes the entry between the two calls. The table is a `Hashtable`, and its methods synchronize on the table itself. If I wrap the check and the put in `synchronized (this.subThreads)`, they become one step with respect to `addThread` and every other `Hashtable` call, and no new lock object is needed. I prefer this to making the method `synchronized` on the session, because `addThread` does not lock the session and would still interleave.

I considered keeping the write-first shape and restoring the old value in the failure branch. That needs a remove for the null case, and it still exposes the wrong value to concurrent readers for a moment. It also makes the method harder to read than a plain check-then-write. I also considered letting the main thread register through this method. That would change which calls are accepted, and this task is only about what a rejection leaves behind, so accepted and rejected inputs stay exactly as they are.

One subtle point is null arguments. `Hashtable.put` rejects a null value before touching the table. Today, a null from any thread therefore fails with a `NullPointerException` and changes nothing, even from a thread that has never joined. With the check moved first, an unjoined thread passing null would get the `RuntimeException` instead. To keep today's exception for that input, I test for null before the membership check and throw `NullPointerException`, which is what callers get now.

Under the new lines the examples come out differently. A thread joins, sets t1, then tries t2: the second call throws and t1 stays registered. An unjoined T calls `setLocalTransaction(t)`: the call throws and `containThread(T)` stays false. The main thread M calls it: the call throws and the table stays empty of M. A joined thread setting its first transaction succeeds as before, and `addThread` still resets an entry to `_NULL` on rejoin.

Comments need mending too. The method comment must now describe the check-first behaviour. The field comment should say when entries are written. The remark in `containThread` that the main thread is never stored in `subThreads` was not strictly true, since a rejected call could store it. `addThread` called from the main thread can also store it, so I reword that remark. I note at `addThread` that its put takes the same lock the check uses.

A test should pin these states down. It should check that after a rejected second `setLocalTransaction`, the first transaction is still the thread's entry. It should check that a rejected call from a thread that never called `addThread` leaves `containThread` false for that thread. It should check that a null argument still raises `NullPointerException`. It should also check that the exception message on rejection is unchanged.

@@ -22,7 +22,9 @@
 	String connectorSessionId = null;
 	/**
 	 * Maps each joined thread to either the _NULL placeholder or the LocalTransaction it
-	 * registered; Hashtable rejects null values, hence the placeholder object.
+	 * registered; Hashtable rejects null values, hence the placeholder object. Entries are written
+	 * only by addThread and by a setLocalTransaction call that is accepted; a rejected call leaves
+	 * the table as it was.
 	 */
 	Map subThreads = new Hashtable();
 	private static Object _NULL = new Object();
@@ -95,13 +97,22 @@
 	}
 
 	public void setLocalTransaction(LocalTransaction localTransaction) {
-		// put returns the previous value, which is _NULL only when this thread joined through
-		// addThread and had no transaction yet; any other value, including null for a thread never
-		// added, makes it throw after the entry is already replaced. Example: addThread then
-		// setLocalTransaction(t) succeeds, a second setLocalTransaction throws.
-		Object o = this.subThreads.put(Thread.currentThread(), localTransaction);
-		if (o != _NULL) {
-			throw new RuntimeException("在同一个线程中启动了多个事务");
+		// Only a thread that joined through addThread and has no transaction yet (its entry is
+		// _NULL) may register one. The entry is checked before it is written, and both happen under
+		// the table's own lock, so addThread cannot slip in between. A rejected call changes
+		// nothing: the thread keeps the transaction it registered before, and a thread never added
+		// (including the main thread) does not become a member. Example: addThread then
+		// setLocalTransaction(t) succeeds, a second setLocalTransaction throws and t stays.
+		if (localTransaction == null) {
+			// Hashtable rejects null values before touching the table; keep that exception.
+			throw new NullPointerException();
+		}
+		Thread current = Thread.currentThread();
+		synchronized (this.subThreads) {
+			if (this.subThreads.get(current) != _NULL) {
+				throw new RuntimeException("在同一个线程中启动了多个事务");
+			}
+			this.subThreads.put(current, localTransaction);
 		}
 	}
 
@@ -114,7 +125,8 @@
 	 * @return
 	 */
 	public boolean containThread(Thread cthread) {
-		// The main thread is matched by identity, since it is never stored in subThreads.
+		// The main thread is matched by identity; it has an entry in subThreads only if it also
+		// joined through addThread.
 		if (mainthread == cthread) {
 			return true;
 		}
@@ -123,7 +135,8 @@
 
 
 	public void addThread() {
-		// Rejoining replaces any transaction this thread registered with the placeholder.
+		// Rejoining replaces any transaction this thread registered with the placeholder. The put
+		// takes the table's lock, the same one setLocalTransaction holds across its check.
 		this.subThreads.put(Thread.currentThread(), _NULL);
 		if (logger.isDebugEnabled())
 			logger.debug(new StringBuffer().append(Thread.currentThread()).append(
